After the edit-playlist screen is recreated, for example on rotation, the activity's own `fragment` field points at a freshly built EditPlaylistFragment that is never attached. The fragment actually on screen is the one the FragmentManager restored. The activity should always hold the fragment that is really shown. If nothing was restored into the container, it should add one rather than leave the screen empty.

Today, whenever the playlist is found, `onCreate` builds a new EditPlaylistFragment, gives it the id in its arguments and stores it in `fragment`. Only then does it decide whether to attach it. When `savedInstanceState` is null, the new instance is added and committed, and everything matches. When the activity is recreated, the FragmentManager restores the previous fragment into `R.id.fragmentLayout` by itself. The freshly built instance is then simply dropped. A transaction is begun and never committed, and `fragment` keeps pointing at an object that has no view, no host and never loads anything.

Take a playlist with id 7 that is opened and then rotated. The first pass stores instance A in `fragment` and adds A. After the rotation the restored fragment A2 is on screen. The current lines set `fragment` to a new instance B, which is detached. Any code in the activity that reaches for `fragment` would talk to B and see nothing happen. With the new lines, the recreation path asks the FragmentManager for the fragment in `R.id.fragmentLayout` and stores A2, so the field and the screen agree.

I prefer looking up the restored fragment over the simpler option of leaving `fragment` unset on recreation. A null field would be just as misleading as a detached one. The restored instance is the right one anyway, because it carries the same arguments under `EXTRA_PLAYLIST_ID` it was created with. Replacing it with a new fragment on every recreation would also be wrong, because it would throw away the restored fragment's state. The lookup happens only when `savedInstanceState` is non-null. If it finds nothing there, or on a first start, the old creation path runs: build the fragment with the id argument, then add and commit it. A transaction is now begun only when there is something to add. The cast is safe because this activity is the only thing that puts a fragment into that container, and it only ever adds EditPlaylistFragment.

The branch where no playlist is found does not change. It still calls `finish()`, leaves `fragment` null and closes the Realm afterwards. The title is still set from `realmGet$name()` before the Realm is closed. The comment on the field should state that it holds the attached fragment and stays null when the screen closes for a missing playlist. The old comment about the FragmentManager restoring the fragment is folded into the new explanation so it no longer sits over code that ignores it.

A Robolectric test should start the activity with a known playlist id, call `recreate()`, and check two things. Exactly one fragment must sit in `R.id.fragmentLayout`. Its arguments must still hold the same id under `EXTRA_PLAYLIST_ID`. Existing tests that start the activity with a fresh intent go through the unchanged first-start path and should behave as before.

@@ -30,6 +30,10 @@
      */
     public static final String EXTRA_PLAYLIST_ID = "EXTRA_PLAYLIST_ID";
 
+    /**
+     * The fragment actually attached to fragmentLayout: the one added on first start or the one
+     * the FragmentManager restored after a recreation. Stays null when no playlist matches.
+     */
     private EditPlaylistFragment fragment;
     /**
      * Id taken from the intent, or -1 when the extra is absent; the add action reuses it.
@@ -70,15 +74,20 @@
             // be used.
             getSupportActionBar().setTitle(playlist.realmGet$name());
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The id goes in through the fragment's arguments, which Android keeps across
-            // recreation, so a restored fragment can read it again.
-            fragment = new EditPlaylistFragment();
-            Bundle args = new Bundle();
-            args.putLong(EXTRA_PLAYLIST_ID, playlistId);
-            fragment.setArguments(args);
-            // After a recreation the FragmentManager restores the fragment itself.
-            if (savedInstanceState == null) {
+            // After a recreation the FragmentManager restores the fragment itself, so the field
+            // must point at that instance instead of at a new one that never gets attached.
+            if (savedInstanceState != null) {
+                fragment = (EditPlaylistFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.fragmentLayout);
+            }
+            if (fragment == null) {
+                // The id goes in through the fragment's arguments, which Android keeps across
+                // recreation, so a restored fragment can read it again.
+                fragment = new EditPlaylistFragment();
+                Bundle args = new Bundle();
+                args.putLong(EXTRA_PLAYLIST_ID, playlistId);
+                fragment.setArguments(args);
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.add(R.id.fragmentLayout, fragment);
                 ft.commit();
             }
